In the PRO mode capturing mode menu, the TalkBack work for a newly shown menu waits for the next global layout. If the menu is hidden, the info panel opens, or the owner is destroyed before that layout, the work still runs: focus jumps to the menu title and the touch exploration listener stays registered. A show overtaken this way should have no later effect.

When `capturingModeMenuVisible` becomes true, the observer adds an `OnGlobalLayoutListener` that resets `accessibilityEvent`, focuses the title and registers `touchExplorationStateChangeListener`. When the menu hides, when the info panel opens over a visible menu, and in `onDestroy`, the code only calls `AccessibilityUtil.unregister` to undo that work. None of these paths knows about a global layout listener that is still waiting, so the later registration undoes the unregistration. The window is short, usually until the next layout pass, but nothing in the code closes it.

Take the values true and then false, both delivered before a layout. At present, false unregisters first, then `onGlobalLayout` sends the title event and registers the listener while the menu is hidden. With the new code, false drops the waiting listener and unregisters, so the layout pass does nothing for that show. For true followed by a layout, the result is the same as today: the event type is reset to hover enter, the title is focused and the listener is registered. If the info panel opens between the show and its layout, the listener currently ends up registered despite the panel; now it stays unregistered until the panel closes, and that branch registers it and focuses the info icon as before.

I could check `capturingModeMenuVisible.value` inside `onGlobalLayout` instead, but that value can still be true after the owner is destroyed, and a hide followed by a quick second show would let both waiting listeners run. Remembering the listener of the latest show handles all these orders with one rule: only the remembered listener may act, and every path that unregisters also forgets it. Putting the two steps in one helper keeps the three paths from drifting apart.

Removing the listener from `binding.root.viewTreeObserver` is not enough by itself. If the root is already detached when `onDestroy` runs, which is probably the case for a fragment's view, that property returns a different observer from the one holding the listener. The identity check in `onGlobalLayout` therefore stays necessary, because it makes such a leftover listener return without touching focus or registration. The new property also has to be initialised before the observer is added to the lifecycle during construction. Otherwise `onCreate` could run first and the initialiser would then overwrite its state with null. Placing it beside `accessibilityEvent` should satisfy that, and its comment records the reason.

The fragment that builds this binder passes the menu binding and a memory recall lambda, and neither is affected. A test should capture the global layout listener, deliver true then false, invoke the captured listener, and verify that no registration follows. The same check belongs to opening the info panel and to `onDestroy`. One more case should deliver true, false and true before a layout and expect a single title focus, and a plain show should still focus and register once.

@@ -70,6 +70,24 @@
     internal var accessibilityEvent = AccessibilityEvent.TYPE_VIEW_HOVER_ENTER
 
     /**
+     * The layout listener of the latest menu show while it still waits for its layout, else null.
+     * It is declared before init, because adding the lifecycle observer can run onCreate at once.
+     */
+    private var pendingMenuShowListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Also drops a menu show that still waits for its layout; otherwise that show would register
+     * the touch exploration listener again afterwards.
+     */
+    private fun stopTouchExplorationListening() {
+        pendingMenuShowListener?.let {
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingMenuShowListener = null
+        AccessibilityUtil.unregister(touchExplorationStateChangeListener)
+    }
+
+    /**
      * Does nothing unless TalkBack is on; it shares accessibilityEvent with the icon method, so
      * whichever runs first after a reset sends hover enter and later calls send focused.
      */
@@ -149,19 +167,23 @@
         // show/hide mode menu
         proModeTopPaneUiState.capturingModeMenuVisible.observe(lifecycleOwner) { isVisible ->
             if (!isVisible) {
-                AccessibilityUtil.unregister(touchExplorationStateChangeListener)
+                stopTouchExplorationListening()
             } else {
                 // Focus is delayed to the next global layout so the shown menu is laid out first;
-                // the listener removes itself, so it runs once per show.
+                // the listener removes itself, so it acts at most once per show.
                 binding.root.viewTreeObserver.addOnGlobalLayoutListener(
                     object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            // A detached root has another observer, so a dropped listener can
+                            // still be called; only the latest pending show may act.
+                            if (pendingMenuShowListener !== this) return
+                            pendingMenuShowListener = null
                             accessibilityEvent = AccessibilityEvent.TYPE_VIEW_HOVER_ENTER
                             focusOnProModeCapturingModeMenuTitleTalkBack()
                             AccessibilityUtil.register(touchExplorationStateChangeListener)
                         }
-                    }
+                    }.also { pendingMenuShowListener = it }
                 )
             }
         }
@@ -172,7 +194,7 @@
                 // The info panel changes accessibility only while the menu is visible; closing it
                 // re-registers the listener and moves focus back to the info icon.
                 if (isVisible) {
-                    AccessibilityUtil.unregister(touchExplorationStateChangeListener)
+                    stopTouchExplorationListening()
                 } else {
                     AccessibilityUtil.register(touchExplorationStateChangeListener)
                     focusOnProModeCapturingModeMenuIconTalkBack()
@@ -186,9 +208,9 @@
         // The LiveData observers are tied to lifecycleOwner, but these listeners have to be removed
         // by hand.
         binding.root.removeOnLayoutChangeListener(layoutChangeListener)
-        // Unregistering also covers the case where the menu is still visible when the owner is
-        // destroyed.
-        AccessibilityUtil.unregister(touchExplorationStateChangeListener)
+        // This also covers the case where the menu is still visible, or still waits for its
+        // layout, when the owner is destroyed.
+        stopTouchExplorationListening()
     }
 
     private fun rotateContainer(layoutOrientation: LayoutOrientation) {
